The settings tests cover each preference in only one direction. The summaries are checked only with nothing stored. The definition count is checked only at "1". Aggregate search and clear search are checked only when switched on, never when switched back off. A settings screen that ignores stored values, an "All" count that hides the first definition, or a preference that stays on after the user turns it off would all pass. The suite should cover the values people actually store and the return to the plain behaviour, without weakening any existing check.

Today the first test opens the settings screen with empty preferences and checks that the summaries of `pref_no_of_defs` and `pref_eng_word_size` show the default entries "5" and "22". It also checks that calling `setValue("All")` changes the summary. Nothing checks what the screen shows when a value was committed earlier. A user who picked "1" in a past session and reopens settings depends on exactly that. I want a case that commits `pref_no_of_defs` as "1" and `pref_def_size` as "30" before `startMain`, then opens settings through the drawer as the first test does. It should expect those two summaries, and "22" still for the untouched word size.

The values "1" and "30" already appear in this file as stored values that the detail card honours. They are therefore probably valid list values whose entries read the same, in the same way "22" does for the word size. If `pref_def_size` turns out to use labels different from its values, that one assertion needs the label. I still think the value is the likely label.

The detail-card test pins the exact rows for one definition at size 30. The other end of the list preference, "All", is never exercised. I do not know how many senses "light" has, so I will not invent a full row list for it. Instead the new case opens "light" twice. The first time uses `pref_no_of_defs` at "1" and records `Screens.texts` of the first card in `rv_wres`. The second time uses "All" and records the same.

The existing test commits its preference before `startMain`. That suggests the value may be read when the screen is created, so I start a fresh `NavMain` after committing "All" rather than relying on a back-and-reopen picking it up. Robolectric should allow a second activity in the same test. The clear-search test already opens the detail twice on one activity, so `Screens.open` is reusable.

The assertions for that case have to hold whatever else the dictionary contains. The first four rows, "Light", "نور، روشنی", "Favourite", "Speak", are the heading and should be identical under both settings. The first definition text and its example must still be present under "All". The "All" card must have at least as many rows as the "1" card.

For example, under "1" the list has the fourteen rows asserted in the existing test. Under "All" its first four rows must match those, it must contain "the energy from the sun that lets us see things ‰", and its size must be at least fourteen. A regression that drops the first sense, or that treats "All" as zero, would fail. An implementation that shows more senses passes.

Aggregate search has the mirror gap. The plain database is only checked for `getEnglishWord()` being "water". Nothing says its `getDefinitions()` differs from the aggregate string, so the test would not catch aggregation being on by default. I add `assertNotEquals` on both `searchRoman("pani", true)` and `searchUrdu("پانی", true)` against "water, fresh water, " for the plain instance.

After the aggregate checks, I commit `pref_agg_search` as false and build another `DictionaryDatabase`. I expect "water" as the English word again, and definitions that are not the joined string, for both roman and Urdu. That is the behaviour a user gets when turning the option back off. It only holds if the database reads the flag when it is constructed, which is what the existing aggregate check already relies on.

Clear search is set while the main screen is alive and, as the test's comment says, is read on return. After the existing check that "apple" disappears, I commit `pref_clear_search` as false, open "apple" again and press back. The input should read "apple" again and `rows` of `rv_words` should be the single "apple" suggestion, the same assertions as the first half of that test. This pins that the preference is read at every return rather than latched once it has been true.

I considered a second definition size, such as 18, to show that the size is not hard-wired at 30. I do not know which sizes the list offers or what the default is, so a guessed value could fail for the wrong reason. I leave size coverage at the one pinned value. The same reasoning keeps me away from the word-size preference's effect on the card: I do not know which view shows the word.

Support changes are small. The tests need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.List` to hold the two row lists, since `Screens.texts` probably returns a list of strings given how its result is compared with `Arrays.asList`. The header comment currently says only what the preferences change and how their values are committed. It should also say that stored values appear as summaries and that switching a preference back off restores the plain behaviour, so it matches what the class now checks. No existing assertion is loosened or removed, and each new case stands alone because Robolectric resets the shared preferences between tests.

@@ -3,7 +3,8 @@
  * and the definition size shape the detail card, aggregate search widens roman and Urdu look-ups,
  * and clear search empties the box when coming back to search. Values go into the default
  * SharedPreferences with commit, which writes at once, before the screen or DictionaryDatabase
- * that reads them is created or returned to.
+ * that reads them is created or returned to. Stored values show as the summaries, "All" keeps the
+ * first definition, and switching aggregate or clear search back off restores the plain behaviour.
  */
 package com.dortano.modernurdudictionary;
 
@@ -11,6 +12,8 @@
 import static com.dortano.modernurdudictionary.Screens.shown;
 import static com.dortano.modernurdudictionary.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,6 +59,19 @@
     }
 
     @Test
+    public void storedValuesShowAsSummary() {
+        prefs().edit().putString("pref_no_of_defs", "1").putString("pref_def_size", "30").commit();
+        NavMain main = startMain();
+        Screens.drawerItem(main, R.id.nav_settigs);
+        SettingsFragment settings = (SettingsFragment) shown(main, R.id.frame);
+        // Values committed before the screen opens become the summaries.
+        assertEquals("1", settings.findPreference("pref_no_of_defs").getSummary().toString());
+        assertEquals("30", settings.findPreference("pref_def_size").getSummary().toString());
+        // A preference left alone still shows its default entry.
+        assertEquals("22", settings.findPreference("pref_eng_word_size").getSummary().toString());
+    }
+
+    @Test
     public void theNumberOfDefinitionsLimitsWhatTheDetailShows() {
         // One definition at size 30.
         prefs().edit().putString("pref_no_of_defs", "1").putString("pref_def_size", "30").commit();
@@ -69,16 +86,45 @@
     }
 
     @Test
+    public void allDefinitionsKeepsTheFirstAndShowsNoFewerRows() {
+        prefs().edit().putString("pref_no_of_defs", "1").commit();
+        NavMain single = startMain();
+        Screens.open(single, R.id.btn_en_to_ur, "light");
+        List<String> one = Screens.texts(Screens.card(single.findViewById(R.id.rv_wres), 0));
+
+        prefs().edit().putString("pref_no_of_defs", "All").commit();
+        NavMain main = startMain();
+        Screens.open(main, R.id.btn_en_to_ur, "light");
+        List<String> all = Screens.texts(Screens.card(main.findViewById(R.id.rv_wres), 0));
+        // The heading rows, word, translation, favourite and speak, do not depend on the count.
+        assertEquals(one.subList(0, 4), all.subList(0, 4));
+        // The first definition and its example are still shown, and nothing is dropped.
+        assertTrue(all.contains("the energy from the sun that lets us see things ‰"));
+        assertTrue(all.contains("Example: Turn on the light. ‰"));
+        assertTrue(all.size() >= one.size());
+    }
+
+    @Test
     public void aggregateSearchAlsoFindsTheEntriesHoldingTheWord() {
         DictionaryDatabase plain = new DictionaryDatabase(null, RuntimeEnvironment.getApplication());
         assertEquals("water", plain.searchRoman("pani", true).getEnglishWord());
         assertEquals("water", plain.searchUrdu("پانی", true).getEnglishWord());
+        // Without the preference, the definitions are the entry's own, not the joined list.
+        assertNotEquals("water, fresh water, ", plain.searchRoman("pani", true).getDefinitions());
+        assertNotEquals("water, fresh water, ", plain.searchUrdu("پانی", true).getDefinitions());
         prefs().edit().putBoolean("pref_agg_search", true).commit();
         DictionaryDatabase aggregate = new DictionaryDatabase(null, RuntimeEnvironment.getApplication());
         // With aggregate search on, the result joins every entry holding the word, water and fresh
         // water, each followed by a separator.
         assertEquals("water, fresh water, ", aggregate.searchRoman("pani", true).getDefinitions());
         assertEquals("water, fresh water, ", aggregate.searchUrdu("پانی", true).getDefinitions());
+
+        // Switching it back off gives the single entry again.
+        prefs().edit().putBoolean("pref_agg_search", false).commit();
+        DictionaryDatabase again = new DictionaryDatabase(null, RuntimeEnvironment.getApplication());
+        assertEquals("water", again.searchRoman("pani", true).getEnglishWord());
+        assertNotEquals("water, fresh water, ", again.searchRoman("pani", true).getDefinitions());
+        assertNotEquals("water, fresh water, ", again.searchUrdu("پانی", true).getDefinitions());
     }
 
     @Test
@@ -97,5 +143,12 @@
         main.onBackPressed();
         assertEquals("", ((EditText) main.findViewById(R.id.input)).getText().toString());
         assertEquals(Collections.emptyList(), rows(main.findViewById(R.id.rv_words)));
+
+        // Switching it back off keeps the typed text again at the next return.
+        prefs().edit().putBoolean("pref_clear_search", false).commit();
+        Screens.open(main, R.id.btn_en_to_ur, "apple");
+        main.onBackPressed();
+        assertEquals("apple", ((EditText) main.findViewById(R.id.input)).getText().toString());
+        assertEquals(Collections.singletonList("apple"), rows(main.findViewById(R.id.rv_words)));
     }
 }
